The place index can tell a letter bar which row to jump to, but it cannot answer the opposite question: which letter a given row belongs to, or which rows each letter covers. A screen that wants the bar to follow scrolling, or wants to show letter headers with counts, has to repeat the index's counting rules itself. Please make the index answer both, in agreement with the jump positions it already gives. When the list is in time order, rows have no letter and the index should say so. Letters and jump positions must stay as they are today.

Today this class works in one direction only. getLetters says which letters the bar should show, and getLetterPosition turns a tapped letter into a row by counting unmatched groups in the buckets ahead of it. Nothing turns a row back into a letter, so a screen that scrolls has no supported way to move the highlight on the bar.

The cause is that the knowledge of where a letter begins and ends exists only for the length of a loop. getLetterPosition adds up a running number, returns it and forgets the boundaries it crossed. getLetters walks the same buckets separately, stops at the first unmatched group in each, and never learns a count. A third walk for the reverse question would be one more place where the rule about matched groups and the rule about "#" have to agree.

So I want one description of the rows: a list of sections, each with its letter, its first row and the number of rows it holds. The list of letters, the jump position and the reverse lookup can then all be read from it. That is a rewrite of the two present methods as well as a new ability, but it puts the counting in a single place.

The order of the sections needs care. The index is a TreeMap in natural String order, and there "#" comes before "A", while getLetterPosition treats "#" as the last bucket: it never counts it for another key, and counts everything else for it. Walking the map as it stands and holding "#" back until the end gives exactly the order the jump positions imply. I prefer that to building the map with letterComparator, because itemsByLetter is a public field and its iteration order would change for anyone who reads it.

Take an index where A holds two unmatched groups, B holds one unmatched and one matched, and "#" holds one unmatched. Asking for the position of "C" with the leading slot gives 4 under the present loop: two from A, one from B, plus one. With sections it starts at 1, adds 2 for A and 1 for B, skips "#", and gives 4 again. Asking for "#" without the slot gives 3 either way.

For the same index with the leading slot, the sections are "★" at row 0 with one row, A at 1 with two, B at 3 with one, and "#" at 4 with one. Row 2 therefore belongs to A, row 3 to B and row 4 to "#". Each section starts where getLetterPosition sends a tap on that letter, which is the agreement I am after. Without the slot, A, B and "#" start at 0, 2 and 3.

The "★" key has an odd corner that I keep. On an index with any bucket it returns 0, whatever withMatched says, but on an empty index the present loop never runs and the result is 1 when withMatched is true. I test for a non-empty index before comparing the key, so both answers survive. The comparison also stays out of the way when the index is empty, just as it does now.

getLetters loses its HashSet, since map keys are already unique and each bucket yields at most one section. A bucket whose groups are all matched yields none, so its letter stays off the list as before. I keep the sort with letterComparator, because that comparator is what defines the bar's order, and the star still goes in front only when some letter exists. With the set gone, its import has no remaining purpose.

Rows outside the known range need a decision. The screens that jump by letter also keep the number from countMatching, and the city list stores it as a list offset, so they probably subtract that offset from a visible row before asking. Rows in the starred part then come out at zero or below. I let anything before the first section resolve to that first section, and anything past the end resolve to the last one, so row -1 above gives "★" and row 9 gives "#". An empty index gives null.

The other thing that can make a letter meaningless is time order. sortItems can put the list in TopFirstComparator order, and then the rows no longer follow the letters, although the index itself is unchanged. I record which order was applied last: groupItems ends with a name sort, and sortItems sets whichever it was asked for. In time order the section list is empty and the row lookup gives null. getLetters and getLetterPosition ignore this, because they ignore the order today and their answers must not move. An early return on an empty list leaves the record alone, which does no harm since there are no rows.

I considered finding the letter by walking the flat list to the requested unmatched group and reading its sort key. That is shorter, but it gives no row counts for headers, and it could drift from the jump positions if the name order and the bucket order ever differed. Deriving both directions from one table rules out that kind of disagreement. The assumption that the name sort agrees with the buckets is already built into the jump positions, so I add no new one.

I also decided against keeping the sections in a field. They depend on each group's matched flag, which is readable from outside and is brought up to date through countMatching, so a stored table could quietly go stale and change what getLetters returns. Building it afresh costs one pass over the groups, where getLetters used to stop early within a bucket. For a list of places that a person scrolls through I expect this to be small. A caller that draws headers can hold the returned list itself, and the comment on countMatching should say that such a list reflects the flags as they were when it was taken.

The two special letters now matter in several places, so I give them names inside the class and use them in the comparator too. Its result for any pair of keys is the same. The names stay private because the screens have no need of them. The section type is public with final fields, since callers have to read it, but only this package can create one.

Tests should pin the old answers first: the letters and positions of the example above, with and without the slot, and the "★" key on both an empty and a filled index. Next comes the round trip, where the first row of every section maps back to its letter, along with the clamping at both ends. A bucket with only matched groups must produce no section. Finally, sorting by time should make the sections empty and the lookup null, and sorting by letter, or setting new items, should bring them back.

@@ -2,7 +2,9 @@
  * Keeps a flat list of POI groups and a letter-keyed index of the same groups, both rebuilt by
  * setItems, and answers what a letter bar and a sorted list need. getLetters and getLetterPosition
  * read only the index and skip groups whose matched flag is set, because those rows are counted
- * separately by countMatching. countMatching asks each group to update its match against starred
+ * separately by countMatching. getLetterSections and getLetterAt answer the reverse question, which
+ * letter a row falls under, from the same index and only while the list is in name order.
+ * countMatching asks each group to update its match against starred
  * sets read from preferences. buildGroupKeys, containsGroupKey and filterItems work on
  * caller-supplied lists to derive country, province or city keys and to select groups by one of
  * those names.
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,15 @@
 
 public class PoiIndexManager {
     /**
+     * Letter of the starred block, always shown first.
+     */
+    private static final String STAR_LETTER = "★";
+    /**
+     * Letter of the groups without a usable initial, always shown last.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * Flat copy of every indexed group; groupItems leaves it in NameComparator order and sortItems
      * may reorder it later.
      */
@@ -40,6 +50,10 @@
      * groups in input order.
      */
     public Map<String, List<PoiGroup>> itemsByLetter;
+    /**
+     * True while the last sort applied to items was by name; in time order rows have no letter.
+     */
+    private boolean sortedByLetter;
     /**
      * Read from app resources when the manager is built; filterItems treats this label as "no
      * filter".
@@ -52,14 +66,14 @@
     public Comparator<String> letterComparator = new Comparator<String>() {
         @Override
         public int compare(String key1, String key2) {
-            if (key1.equals("★") && !key2.equals("★"))
+            if (key1.equals(STAR_LETTER) && !key2.equals(STAR_LETTER))
                 return -1;
-            else if (!key1.equals("★") && key2.equals("★"))
+            else if (!key1.equals(STAR_LETTER) && key2.equals(STAR_LETTER))
                 return 1;
             else {
-                if (key1.equals("#") && !key2.equals("#"))
+                if (key1.equals(OTHER_LETTER) && !key2.equals(OTHER_LETTER))
                     return 1;
-                else if (!key1.equals("#") && key2.equals("#"))
+                else if (!key1.equals(OTHER_LETTER) && key2.equals(OTHER_LETTER))
                     return -1;
                 else
                     return key1.compareTo(key2);
@@ -67,39 +81,41 @@
         }
     };
 
+    /**
+     * One run of rows under a single letter: the row it starts at and how many rows it holds.
+     */
+    public static class LetterSection {
+        public final String letter;
+        public final int start;
+        public final int count;
+
+        LetterSection(String letter, int start, int count) {
+            this.letter = letter;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
     public PoiIndexManager() {
         items = new ArrayList<>();
         itemsByLetter = new TreeMap<>();
     }
 
     /**
-     * A key is listed only if its bucket has at least one unmatched group. Keys pass through a
-     * HashSet, which drops the TreeMap order, so the explicit sort afterwards is required. With
+     * A key is listed only if its bucket has at least one unmatched group. The order of the result
+     * is the one letterComparator defines, whatever order the sections come in. With
      * withMatched true, "★" is put in front, but only when some letter was found. Example: A holds
      * two unmatched groups, B holds only matched ones, "#" holds one unmatched group; the result
      * is "★", "A", "#".
      */
     public List<String> getLetters(boolean withMatched) {
         List<String> keyLetters = new ArrayList<>();
-        Set<String> items = new HashSet<>();
-        String letter;
-        List<PoiGroup> itemGroup;
-        for (Map.Entry<String, List<PoiGroup>> entry : itemsByLetter.entrySet()) {
-            itemGroup = entry.getValue();
-            for (PoiGroup poi : itemGroup) {
-                if (!poi.matched) {
-                    letter = entry.getKey();
-                    items.add(letter);
-                    // One unmatched group is enough to keep the key, so the rest of the bucket is
-                    // skipped.
-                    break;
-                }
-            }
-        }
-        keyLetters.addAll(items);
+        for (LetterSection section : buildSections(0)) {
+            keyLetters.add(section.letter);
+        }
         Collections.sort(keyLetters, letterComparator);
         if (withMatched && ListUtils.isNotEmpty(keyLetters)) {
-            keyLetters.add(0, "★");
+            keyLetters.add(0, STAR_LETTER);
         }
         return keyLetters;
     }
@@ -112,33 +128,54 @@
      * with withMatched.
      */
     public int getLetterPosition(String key, boolean withMatched) {
-        int position = 0;
-        String itemKey;
-        List<PoiGroup> items;
-        for (Map.Entry<String, List<PoiGroup>> entry: itemsByLetter.entrySet()) {
-            itemKey = entry.getKey();
-            items = entry.getValue();
-            // "★" returns 0 on the first entry without the withMatched +1. With an empty index the
-            // loop never runs, so the result is 1 when withMatched is true.
-            if (key.equals("★")) {
-                return 0;
-            } else if (key.equals("#")) {
-                if (!itemKey.equals("#")) {
-                    for (PoiGroup comInfo : items) {
-                        if (!comInfo.matched)
-                            position++;
-                    }
-                }
-            } else if (!itemKey.equals("#")) {
-                if (key.compareTo(itemKey) > 0) {
-                    for (PoiGroup comInfo : items) {
-                        if (!comInfo.matched)
-                            position++;
-                    }
-                }
-            }
-        }
-        return withMatched ? (position + 1) : position;
+        // "★" returns 0 without the withMatched +1. With an empty index the check is passed over,
+        // so the result is 1 when withMatched is true.
+        if (!itemsByLetter.isEmpty() && key.equals(STAR_LETTER)) {
+            return 0;
+        }
+        int position = withMatched ? 1 : 0;
+        for (LetterSection section : buildSections(0)) {
+            if (section.letter.equals(OTHER_LETTER)) {
+                continue;
+            }
+            if (key.equals(OTHER_LETTER) || key.compareTo(section.letter) > 0) {
+                position += section.count;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Lists the sections in row order, with the same row numbers getLetterPosition gives. With
+     * withMatched true, a one-row "★" section comes first, but only when some letter was found.
+     * The list is a snapshot, and it is empty while the items are in time order.
+     */
+    public List<LetterSection> getLetterSections(boolean withMatched) {
+        List<LetterSection> sections = new ArrayList<>();
+        if (!sortedByLetter) {
+            return sections;
+        }
+        sections.addAll(buildSections(withMatched ? 1 : 0));
+        if (withMatched && ListUtils.isNotEmpty(sections)) {
+            sections.add(0, new LetterSection(STAR_LETTER, 0, 1));
+        }
+        return sections;
+    }
+
+    /**
+     * Reverse of getLetterPosition, so the caller must first take off its own offset for matched
+     * groups. A row before the first section gives the first letter and a row past the end gives
+     * the last one; null means there are no sections.
+     */
+    public String getLetterAt(int position, boolean withMatched) {
+        String letter = null;
+        for (LetterSection section : getLetterSections(withMatched)) {
+            if (letter != null && position < section.start) {
+                break;
+            }
+            letter = section.letter;
+        }
+        return letter;
     }
 
     public List<PoiGroup> getItems() {
@@ -206,7 +243,8 @@
     /**
      * Reads both starred sets from preferences on every call. Level 2 groups are checked against
      * starred cities and level 1 groups against starred locations; groups of any other level are
-     * never counted. The result is the number of updateMatched calls that returned true.
+     * never counted. The result is the number of updateMatched calls that returned true. Letter
+     * sections taken before this call reflect the earlier flags and should be fetched again.
      */
     public int countMatching() {
         int marchCount = 0;
@@ -236,6 +274,7 @@
             return;
         }
         Collections.sort(items, groupByLetter ? new PoiGroupHelper.NameComparator() : new PoiGroupHelper.TopFirstComparator());
+        sortedByLetter = groupByLetter;
     }
 
     /**
@@ -311,5 +350,40 @@
             this.items.add(poi);
         }
         Collections.sort(this.items, new PoiGroupHelper.NameComparator());
+        sortedByLetter = true;
+    }
+
+    /**
+     * Walks the index in key order but holds "#" back to the end, where its rows are. The matched
+     * flags are read on every call because they can change between calls.
+     */
+    private List<LetterSection> buildSections(int start) {
+        List<LetterSection> sections = new ArrayList<>();
+        int next = start;
+        for (Map.Entry<String, List<PoiGroup>> entry : itemsByLetter.entrySet()) {
+            if (!entry.getKey().equals(OTHER_LETTER)) {
+                next = appendSection(sections, entry.getKey(), entry.getValue(), next);
+            }
+        }
+        List<PoiGroup> others = itemsByLetter.get(OTHER_LETTER);
+        if (others != null) {
+            appendSection(sections, OTHER_LETTER, others, next);
+        }
+        return sections;
+    }
+
+    /**
+     * Adds a section only if the bucket has an unmatched group; returns the row after it.
+     */
+    private int appendSection(List<LetterSection> sections, String letter, List<PoiGroup> groups, int start) {
+        int count = 0;
+        for (PoiGroup poi : groups) {
+            if (!poi.matched)
+                count++;
+        }
+        if (count > 0) {
+            sections.add(new LetterSection(letter, start, count));
+        }
+        return start + count;
     }
 }
